Opening the doctor profile screen does more work than it needs to. When its binding is built, every view reference triggers its own search of the layout from the top, so the same views are visited again and again on the main thread before the screen can show. The cost grows with both the size of the layout and the number of references held. Building the binding should visit each view in the layout no more than once. Each reference must still resolve to the same view as today, or to null where the id is absent.

The constructor takes the inflated root and fills its view fields through root.findViewById, one call per field, starting with backArrow, progressLayout and contentLayout. Each of those calls is a fresh depth-first search from the root that stops at the first view with the wanted id. Nothing learned in one search helps the next. The views near the top of the tree are compared against almost every id, and a reference deep in the page pays for everything that precedes it.

This is the path worth improving because it runs on the main thread while the screen is being put together. The profile activity uses views from many sections of the page: about, awards, languages, education, experience, the rating bar, the profile image. So the binding really does need a wide set of references up front. Looking them up lazily would only move the searches to later moments, and the fields are public and final, which callers read directly, so they have to be filled in the constructor anyway.

A small tree shows the difference. Say the root holds progressLayout, which has one spinner inside, followed by contentLayout, which has backArrow inside. That is five views. Today finding backArrow visits all five, progressLayout takes two and contentLayout four, eleven visits for three references. With one walk that records each view under its id, the tree costs five visits, and each of the three references becomes a keyed read. Every further reference adds another keyed read and no more tree visits.

I considered starting some searches from a section view instead of the root, for instance looking for a section's text inside that section's layout. That would shorten the searches, but it ties the binding to how the layout is nested, and moving a view in the XML would silently turn a field null. A single indexed walk relies only on ids, as the present code does. SparseArray suits the index because the keys are plain ints and a layout has a modest number of them, so nothing is boxed.

The index offers a findViewById with the same generic shape as the one on View, and the constructor gives it the local name root. The field assignments therefore read as they do now, and each still gets its type by inference. The parameter becomes rootView, which no caller can notice in Java, and the super call still receives the very same view. The index is a local of the constructor, so it can be collected once the fields are set and does not hold on to views nobody asked for.

Order matters when an id occurs twice. Today the first match in depth-first order wins, the root itself included. The walk records a view before its children and takes children in index order, and it keeps an existing entry rather than overwriting it. If two views both carry contentLayout, the earlier one is returned before and after. An id that is nowhere in the tree gives null in both cases, because SparseArray.get returns null for an unknown key. Views without an id are passed over but their children are still walked.

One difference needs a check against the layout. A few framework widgets answer findViewById in their own way, ListView with its header views being one, and a plain walk over children does not reproduce that. The page uses RecyclerViews for its lists, so it is probably unaffected, but the layout should be looked over for such widgets. The recyclers probably have no rows yet when the binding is built, so row views should not enter the index. The class comment that describes the lookup should also mention the single walk.

A test should inflate or assemble a small tree and assert that backArrow, progressLayout and contentLayout are the same instances that findViewById on the root returns. It should include a duplicated id, where the first in depth-first order must win, and a missing id, where the field must be null. A nested case under a group without an id would catch a walk that stops too early. To pin the cost itself, a ViewGroup subclass that counts getChildAt calls can show that each child is fetched once during construction.

@@ -1,5 +1,6 @@
 /*
- * Holds typed references to the doctor-profile views, looked up once by id in the constructor, and
+ * Holds typed references to the doctor-profile views, looked up by id in the constructor, which
+ * walks the view tree a single time for all of them, and
  * keeps the last view model it was given. A non-null view model gets four taps: the back arrow,
  * the chat button and the education and experience view-all links. Each goes to its matching
  * callback. The recyclers, toggle icons, rating bar and text views are only exposed, so outside
@@ -8,7 +9,9 @@
  */
 package binding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -56,8 +59,10 @@
      */
     private ConsultationViewModel viewModel;
 
-    public OrderReviewBinding(DataBindingComponent component, View root) {
-        super(component, root);
+    public OrderReviewBinding(DataBindingComponent component, View rootView) {
+        super(component, rootView);
+        // Answers the lookups below as rootView would, without searching the tree for each one.
+        ViewIndex root = new ViewIndex(rootView);
         backArrow = root.findViewById(R.id.backArrow);
         progressLayout = root.findViewById(R.id.progressLayout);
         contentLayout = root.findViewById(R.id.contentLayout);
@@ -108,4 +113,38 @@
     public ConsultationViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * The views of a tree by id, gathered in one depth-first walk. Needed only while the
+     * constructor runs.
+     */
+    private static final class ViewIndex {
+
+        private final SparseArray<View> viewsById = new SparseArray<>();
+
+        ViewIndex(View rootView) {
+            collect(rootView);
+        }
+
+        private void collect(View view) {
+            int id = view.getId();
+            // The first view with an id wins, as it does in View.findViewById.
+            if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+                viewsById.put(id, view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                int childCount = group.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    collect(group.getChildAt(i));
+                }
+            }
+        }
+
+        /** Returns null when no view in the tree has the id. */
+        @SuppressWarnings("unchecked")
+        <T extends View> T findViewById(int id) {
+            return (T) viewsById.get(id);
+        }
+    }
 }
